Cancelling a variations data source fetch does not reliably silence it. A service error that arrives after cancellation is still passed to the data source, and a late success can slip through too. Once the task is cancelled, neither outcome should be reported.

In `VariationsDataSource.fetchData`, cancellation is tracked by a one-element `boolean[]` that the returned `PagingTask` lambda sets and the anonymous callback reads. Only `onSuccess` checks it. `onError` forwards the exception to `callback.onError` no matter what. Take a fetch that misses the cache and is cancelled before the service answers. If the service then succeeds, the success is dropped. If it fails, the data source still gets `onError`, probably after it has moved on to a newer fetch, so it can show a failure for a page nobody asked for.

There is a second weakness. The task is most likely cancelled on the UI thread, while the service response is delivered on another thread. A plain array element written by one thread and read by another has no happens-before relation. So even `onSuccess` may read `false` after cancellation and deliver the stale page.

I considered keeping the array and only adding a check to `onError`. That fixes the error path but leaves the visibility gap. Marking something volatile is not an option, because array elements cannot be made volatile. An `AtomicBoolean` fills the same role as the array: it is effectively final, so both the lambda and the anonymous class can capture it, and it also gives the cross-thread visibility. Cancellation becomes `cancelled.set(true)` and both callbacks test `cancelled.get()`. The comment that justified the array becomes false and has to be rewritten. The new type needs an import.

Some behaviour stays the same. On a cache hit `tvssGetVariations` answers synchronously before the task is returned, so cancelling afterwards still has no effect, as the existing comment says. Uncancelled fetches also behave exactly as before. For example, suppose a fetch for an asin is cancelled and then the service fails with an IOException. Today `callback.onError` receives that IOException. Afterwards nothing is delivered. Without cancellation, the same failure still reaches `callback.onError`. A test should cancel before a service error and assert that the callback sees nothing, then repeat the check with a service success.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -207,16 +208,16 @@
 
         @Override
         protected PagingTask fetchData(final Callback<PagedList<VariationValueDisplay>> callback) {
-            // A one-element array lets the returned lambda and the anonymous callback share a
-            // mutable flag, which a plain local cannot be because captured locals must be
-            // effectively final.
-            final boolean[] cancelled = {false};
+            // The returned task may be cancelled on one thread while the response arrives on
+            // another, so the flag is an AtomicBoolean: a plain array element gives no guarantee
+            // that the callback thread ever sees the write.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             tvssGetVariations(mAsin, new SuccessErrorCallback<VariationsResponse>() {
                 @Override
                 public void onSuccess(final VariationsResponse variationsResponse) {
                     // Once the PagingTask is cancelled, a late success is dropped and the callback
                     // is not called.
-                    if (cancelled[0]) {
+                    if (cancelled.get()) {
                         return;
                     }
                     // Children are built against the Variation list derived from the display list,
@@ -232,12 +233,17 @@
 
                 @Override
                 public void onError(final Exception ex) {
+                    // A cancelled task reports nothing, error or success: the data source has
+                    // moved on and must not see a failure for a page it no longer wants.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     callback.onError(ex);
                 }
             });
             // On a cache hit the success is delivered before this task is returned, so cancelling
             // it then has no effect.
-            return () -> cancelled[0] = true;
+            return () -> cancelled.set(true);
         }
     }
 
